Rows in the collected-works list do not handle missing fields well. When a work has no area, the size text is never set, so a reused row can go on showing the previous work's area. When a work has a country but no province, the address comes out with a trailing space, or with the word "null". An empty name or type simply leaves a blank gap. Every missing value should instead show one consistent placeholder, and the address should join only the parts that exist. Rows whose fields are all filled must look exactly as they do today.

Today bindBodyView fills five views from one ObjBean. The name and program views get setText with the raw getCkc_name and getCkc_type values. The size view is only touched inside an if that checks TextUtils.isEmpty on getCkc_acreage. The address view gets the province alone when the country is empty. Otherwise it gets country plus a space plus province.

Each of those paths leaves a gap for partial data. The size branch is the clearest. When the area is empty, setText is never called, and the existing comment admits the view "keeps whatever text it already had". The holder passed in is probably recycled as the list scrolls, so that text is likely another work's area. The user would then see a size that belongs to a different project. That is wrong, not merely unpolished.

The address branch only looks at the country. Take country "中国" and an empty province: the result is "中国 " with a dangling space. If getCkc_province returns null, Java string concatenation turns it into "中国 null", which ends up on screen. If both parts are empty, the row shows nothing at all. The name and program views show a blank line for a missing value. That is harmless, but it is inconsistent once the other fields start showing a placeholder.

I want one rule for every text field in the row. A missing value shows a single placeholder, a present value shows as it does today, and the address joins only the parts that exist. I will keep the placeholder in a private constant, EMPTY_FIELD_TEXT, set to "--". It sits next to ProductsURL so the value lives in one place. A neutral dash fits better than a sentence, because it has to work in the short size slot as well as the longer address slot. The empty-state text in loadNoData is a different situation (the whole list is empty), and it stays as it is.

To keep bindBodyView readable, I will move the decisions into small private helpers placed just before setNetData. textOrPlaceholder returns the value or the placeholder. formatArea returns the placeholder for a blank area, and otherwise keeps the existing StringUtils.toIntString call and the "m²" suffix. formatAddress takes country and province and returns both joined by one space, whichever one is present, or the placeholder. All three rest on an isBlank check: null, or empty after trimming, counts as blank. That check still goes through TextUtils.isEmpty, so the existing import stays in use.

I also considered a smaller fix that only adds an else branch to the size check, setting it to an empty string. That would stop the stale area but leave the "null" address and the dangling space. It would also give the user an empty slot rather than a visible sign that the value is unknown. Another option is to hide the size and address views with View.GONE when they are empty. But I cannot be sure how item_collect_products lays those views out. Collapsing them could shift the other fields in a way the layout was not designed for. Setting text always is safe whatever the layout, and it also fixes the stale-text problem, because every bind now writes every text view.

Treating whitespace-only values as blank is a small widening. TextUtils.isEmpty(" ") is false, so today a country of " " produces "  浙江" with extra spaces. An area of " " is passed straight to StringUtils.toIntString, which probably was never meant to parse blank input. Trimming only in the blank check removes both oddities. The value that is displayed is still the original string, untrimmed, so real data keeps its exact spelling.

Here are the results for a fully filled row, old and new. Say the name is "男装集合店", the type is "商业", the area is "120" and the address is "中国" / "浙江". The name and program show the same text as before. The size shows StringUtils.toIntString("120") followed by "m²", because formatArea makes the same call. The address shows "中国 浙江" either way. The list test that reads the name from the first row of the collected works page expects "男装集合店". That value is non-empty, so it passes through textOrPlaceholder unchanged.

Now a partial row: empty name, area null, country "中国", province null. Today the name view is blank and the size view keeps whatever the reused row showed last. The address reads "中国 null". After the change the name shows "--", the size shows "--" and the address shows "中国". A row with only a province still shows just the province, as the old first branch did. A row with neither part now shows "--" instead of an empty line.

The comments need mending along with the code. The comment above the size branch says an empty area leaves the old text in place; that will no longer be true, so it will describe formatArea instead. The address comment will say that whichever part is empty is skipped. The class header comment says bindBodyView fills each row from one ObjBean. I will extend it to say that missing fields show the placeholder, so the header stays an accurate summary.

The image, the click listener and the whole paging path in setNetData stay exactly as they are. The Glide call still loads getCkf_url, the tap still opens DetailsActivity with the cid as "id", and the form fields worksType, pageCount and pageNow are untouched. This is purely presentation, so no server contract or stored value is affected. The fragment's public shape is the same too: ProductsURL keeps its name and visibility, and the new members are all private. The three activities and fragments that build it with new ProductsFragment() compile and behave as before.

I am assuming the ObjBean getters for name, type, area, country and province all return String. The existing code supports this. The area and country are passed to TextUtils.isEmpty, and the area to StringUtils.toIntString. The name, type and province are passed to setText and concatenated. A bean generated from JSON almost certainly declares them as String, but it is worth a quick check before compiling, since the helpers take String parameters.

A test should pin down the partial cases rather than the happy path. One case is a row with an empty area bound after a row with an area: the size view must read "--", not the earlier value. Another is country set with a null province: the address must be exactly the country, with no space and no "null". A third is both address parts empty: the address must be "--". And a fully filled row must still give "country province" and the "m²" suffix, so that the existing name assertion and the current look of normal rows are locked in.

@@ -2,7 +2,9 @@
  * Shows the user's collected works (worksType "1") as a refreshable, paged list. setNetData builds
  * a POST form and returns the obj list of the parsed ProductsCollectBean. It sends the stored
  * token, a page size of 10 and a page number kept in currentIndex. bindBodyView fills each row
- * from one ObjBean and opens DetailsActivity on tap, and loadNoData supplies the empty-state view.
+ * from one ObjBean and opens DetailsActivity on tap; a name, program, area or address that the
+ * server leaves empty is shown as EMPTY_FIELD_TEXT instead of being left blank or keeping a
+ * previous row's text. loadNoData supplies the empty-state view.
  */
 package com.jalnevio.han2design.ui.fragment.collect_fragment;
 
@@ -40,6 +42,13 @@
     protected String ProductsURL=ContentUtil.BASE_URL+"getWorksList.do";
 
     /**
+     * Text shown in a row for any name, program, area or address the server leaves empty (null,
+     * empty or only whitespace). Every text view in the row is written on every bind, so a reused
+     * row never keeps the previous item's value, and a row never shows "null" or a lone space.
+     */
+    private static final String EMPTY_FIELD_TEXT="--";
+
+    /**
      * These view fields are reassigned from the holder on every bindBodyView call, so between
      * calls they refer only to the most recently bound row.
      */
@@ -101,22 +110,16 @@
         // cid.
         final ProductsCollectBean.ObjBean itemsBean=(ProductsCollectBean.ObjBean)mData.get(position);
 
-        mProductsName.setText(itemsBean.getCkc_name());
-        mProductsProgram.setText(itemsBean.getCkc_type());
-        // Area is passed through StringUtils.toIntString and suffixed with m²; when it is empty,
-        // setText is not called and the view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(itemsBean.getCkc_acreage())) {
-            mProductsSize.setText(StringUtils.toIntString(itemsBean.getCkc_acreage())+"m²");
-        }
-
-        // Province alone when the country is empty, otherwise "country province" joined by one
-        // space.
-        if (TextUtils.isEmpty(itemsBean.getCkc_countries())) {
-
-            mProductsAddress.setText(itemsBean.getCkc_province());
-        }else {
-            mProductsAddress.setText(itemsBean.getCkc_countries()+" "+itemsBean.getCkc_province());
-        }
+        // Name and program fall back to EMPTY_FIELD_TEXT when the server sends nothing.
+        mProductsName.setText(textOrPlaceholder(itemsBean.getCkc_name()));
+        mProductsProgram.setText(textOrPlaceholder(itemsBean.getCkc_type()));
+        // Area is always written: passed through StringUtils.toIntString and suffixed with m²
+        // when present, EMPTY_FIELD_TEXT otherwise, so a reused row never keeps an old area.
+        mProductsSize.setText(formatArea(itemsBean.getCkc_acreage()));
+
+        // "country province" joined by one space; whichever part is empty is skipped, and
+        // EMPTY_FIELD_TEXT is shown when both are.
+        mProductsAddress.setText(formatAddress(itemsBean.getCkc_countries(),itemsBean.getCkc_province()));
         Glide.with(getContext()).load(itemsBean.getCkf_url()).into(mProductsPic);
 
         // Tapping the row opens DetailsActivity with the item's cid as the int extra "id".
@@ -131,6 +134,52 @@
             }
         });
 
+    }
+
+    /**
+     * A value counts as missing when it is null, empty, or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value==null||TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_FIELD_TEXT when it is missing.
+     */
+    private String textOrPlaceholder(String value) {
+        if (isBlank(value)){
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Area as an integer string with the m² suffix, or EMPTY_FIELD_TEXT when it is missing.
+     */
+    private String formatArea(String acreage) {
+        if (isBlank(acreage)){
+            return EMPTY_FIELD_TEXT;
+        }
+        return StringUtils.toIntString(acreage)+"m²";
+    }
+
+    /**
+     * Joins country and province with one space, using only the parts that are present, and
+     * returns EMPTY_FIELD_TEXT when neither is.
+     */
+    private String formatAddress(String country, String province) {
+        boolean hasCountry=!isBlank(country);
+        boolean hasProvince=!isBlank(province);
+        if (hasCountry&&hasProvince){
+            return country+" "+province;
+        }
+        if (hasCountry){
+            return country;
+        }
+        if (hasProvince){
+            return province;
+        }
+        return EMPTY_FIELD_TEXT;
     }
 
     @Override
